The DW ledger list can end up showing rows from two different date ranges at once. Picking new dates only fills the text fields, but scrolling to the next page already sends those unapplied dates, and the results are appended to a list loaded for the old range. Tapping the filter while a page is still loading is also unsafe. The older answer can replace or extend the new list, and a scroll during a page-1 reload can request a second page that then swallows page 1. Every page of the list should belong to one applied filter, and only the newest request should affect the screen.

Today the activity keeps one mutable `pageNo` and a boolean `once` as its only paging state. The date range is not stored anywhere in the activity. It is read from `txtDateFrom` and `txtDateTo` each time a request is made, both on the filter tap and inside the scroll listener's `onLoadMore`. The date picker's listener writes into those same fields without fetching anything. So the fields mean "what the user has picked", but the list on screen reflects "what was last applied", and nothing in the code tells the two apart.

The first consequence shows up in this sequence. The user opens the screen and page 1 comes back with 30 rows for range A. The user then picks range B in the dialog but does not tap the filter, and scrolls to the bottom. `itemArrayList.size()` is 30 and `pageNo*pageSize` is 1*30. The gate is open, so `onLoadMore` sets `pageNo` to the next page and calls `getDwLedger` with the B strings from the fields. The answer takes the append branch because `pageNo` is not 1, so page 2 of range B is added under page 1 of range A. The list now silently mixes two ranges.

The second consequence comes from how the callbacks decide what to do. Both `onResponse` and `onFailure` look at the field `pageNo` when the answer arrives, not at the page the request was made for. Suppose page 2 is in flight and the user taps the filter. The filter case sets `pageNo = 1` and fires a new request. If the old page-2 answer lands first, it sees `pageNo == 1`, calls `updateScroll`, and replaces the list with the page-2 rows of the old range. If instead the old request fails, `onFailure` sees `pageNo` as 1, skips the rollback, and sets `once = true` while the new page-1 request is still pending.

The third problem is the gate itself. Only `onLoadMore` clears `once`, and a page-1 request never does. While a filter reload is in flight, the old list still has its old size. With 30 rows and `pageNo` back at 1, the size check passes and the gate is open. A scroll therefore sets `pageNo` to the listener's next page and fires a page-2 request for the same range. When the page-1 answer then arrives, `pageNo` is no longer 1, so the fresh page 1 is appended to the stale list instead of replacing it.

What I want is for the list to be tied to one applied query and for only the newest request to touch the screen. I will store the applied range in two fields, `activeFromDate` and `activeToDate`. They are copied from the text fields only when a filter is actually applied: on the first load in `onCreate` and on the filter button. Later pages in `onLoadMore` use these stored values. The date picker keeps filling the text fields exactly as before. Its comment, which currently says the field values are what `getDwLedger` sends, becomes false and has to be reworded.

To make stale answers harmless, I will give every request a number from an incrementing `requestSerial`. The callbacks capture that number together with the page that was requested. Each callback first checks whether its number is still the latest. If it is not, it returns without touching the list, `pageNo`, the gate or the loader. The loader matters here: the newer request called `showLoading` itself, and a stale `hideLoading` would dismiss it early. Inside the callbacks, the page-1 versus append decision and the failure rollback use the captured `requestedPage` rather than the live `pageNo`. In practice the gate keeps them equal for the current request, but the captured value states the intent and does not depend on that.

I will also keep the pending `Call` and cancel it when a new filter is applied. Cancelling is not strictly needed for correctness, because the serial check already discards the answer. It does stop the network request for a reply nobody wants. Retrofit reports a cancelled call through `onFailure`. The serial check returns early there as well, because the new request has already incremented the counter, so a cancellation never decrements `pageNo` or calls `scrollListener.reloadPage()`.

For the gate, `getDwLedger` will set `once = false` for every request, page 1 included. The gate then means "any ledger request is pending", which is what its comment intends. A scroll during a filter reload can no longer start a page-2 request. The existing `once = false` in `onLoadMore` becomes redundant but stays; I only adjust its comment. The reset inside the `try` of `onResponse` and the one at the end of `onFailure` remain the places that reopen the gate, and now only for the current request.

The reset logic moves into one small method, `applyFilter`, which `onCreate` and the filter button both use. It copies the fields into the applied range, cancels any pending call, sets `pageNo` to 1 and fetches. I considered leaving `onCreate` calling `getDwLedger` directly with the field strings. That would leave the applied range empty while the first list is loaded for whatever the fields held, which is exactly the mismatch I am removing. The offline branch in `onCreate` stays as it is. The applied range is then simply set on the first filter tap.

`updateScroll` currently adds a new `HidingScrollListener` on every page-1 answer and leaves the earlier ones attached. Its comment says they stay quiet once their layout manager is gone. That is probably true, since the old listener most likely asks its own detached layout manager for positions. Still, each of those listeners keeps its own page counter and stays registered on the same `RecyclerView`. Now that a reload is supposed to start a clean query, I will remove the previous listener before adding the new one. Only the listener created for the current list can then ask for pages, and `scrollListener.reloadPage()` in `onFailure` refers to that one. The javadoc has to change with it.

Some cases need checking. If the applied page 1 returns a non-"0" status, the existing branch hides the list, and that stays. A later page with a non-"0" status still leaves `pageNo` advanced, so the size check stops further paging, as the comment there explains. A failed later page still rolls back, now to `requestedPage - 1`, and reloads the listener's page, so the next scroll asks for it again. Two quick filter taps produce serials n and n+1. Call n is cancelled, and even if it had already answered, its callback compares n against n+1 and returns. Only n+1 updates the list and reopens the gate.

Running the earlier examples through the new code: range A loaded, range B picked but not applied, scroll to the bottom. `onLoadMore` now sends page 2 with `activeFromDate`/`activeToDate`, still range A, so the appended rows belong to the list on screen. When the user taps the filter, `applyFilter` copies B, page 1 is fetched for B, and the whole list is replaced. In the other example, page 2 of A is in flight with serial 5 and the filter tap starts serial 6 for page 1 of B. The page-2 answer or its cancellation hits the serial check and returns. A scroll while serial 6 is pending finds `once` false and does nothing. When serial 6 answers, `requestedPage` is 1, so the list is rebuilt with B's first page.

Nothing outside the activity changes. The request body keeps the same `LoginId`, `PageNo`, `FromDate` and `ToDate` properties and the same formats. The view binding still calls `onViewClicked`, and the passbook screen still just starts the activity. The messages, the page size of 30 and the status handling stay as they are.

A test should pin down three things. Scrolling after picking, but not applying, a new range sends the previously applied dates. An answer to a request that a newer filter has replaced leaves the list, `pageNo` and the gate untouched. While a page-1 request is pending, `onLoadMore` issues no request even when the list size equals `pageNo*pageSize`. A failure of the current later-page request should still restore the previous page number and allow the retry on the next scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wallet ledger entries for the logged-in user, filtered by a date range
  * held in two text fields. onCreate fetches page 1 when the device has a connection, and the
- * filter button resets to page 1 and fetches again. getDwLedger posts the login id, page and
- * dates, then decrypts the reply's Body string. It either replaces the list, along with a fresh
- * layout manager and scroll listener, for page 1, or appends to it for later pages. The scroll
- * listener asks for the next page only when the list size equals pageNo*pageSize and no request is
- * pending.
+ * filter button takes the range in the fields as the applied one, resets to page 1 and fetches
+ * again, cancelling any request still pending. getDwLedger posts the login id, page and dates,
+ * then decrypts the reply's Body string unless a newer request has replaced it in the meantime.
+ * It either replaces the list, along with a fresh layout manager and scroll listener, for page 1,
+ * or appends to it for later pages. The scroll listener asks for the next page only when the list
+ * size equals pageNo*pageSize and no request is pending, and always with the applied range rather
+ * than what the fields hold, so one list never mixes two ranges.
  */
 package com.garsanex.mlm.ledger;
 
@@ -69,8 +71,21 @@
      * never sent and serves only to judge whether the last page came back full.
      */
     private int pageNo = 1,pageSize = 30;
-    // Blocks further page loads until the current request has answered
+    // Blocks further page loads until the current request, of any page, has answered
     private boolean once =true;
+    /**
+     * The date range the list on screen was loaded with. Picking dates only changes the text
+     * fields; these are copied from them when a filter is applied, and every later page is asked
+     * for with them so that one list never mixes two ranges.
+     */
+    private String activeFromDate = "", activeToDate = "";
+    /**
+     * Counts requests. Each callback compares the number it was started with against this, and a
+     * callback whose request has since been replaced by a newer one changes nothing.
+     */
+    private int requestSerial = 0;
+    // The request still waiting for an answer, cancelled when a new filter replaces it
+    private Call<JsonObject> pendingCall;
     @BindView(R.id.title)
     TextView title;
 
@@ -85,7 +100,7 @@
         // A status of 0 means no connection; in that case nothing is requested and the list stays
         // empty until the filter button is pressed.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
-            getDwLedger(txtDateFrom.getText().toString(),txtDateTo.getText().toString());
+            applyFilter();
         } else {
             showMessage(getResources().getString(R.string.alert_internet));
         }
@@ -95,10 +110,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_open_filters:
-                // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // what earlier pages loaded.
-                pageNo = 1;
-                getDwLedger(txtDateFrom.getText().toString(), txtDateTo.getText().toString());
+                // Starts the list over from page 1 with whatever range the fields now hold,
+                // dropping any page request still in flight for the previous range.
+                applyFilter();
                 break;
             case R.id.side_menu:
                 onBackPressed();
@@ -128,7 +142,8 @@
             @Override
             public void OnDateRangePicked(Calendar calendarFrom, Calendar to) {
 
-                // These field values are what getDwLedger later sends as FromDate and ToDate.
+                // These field values only take effect once the filter is applied; until then
+                // further pages keep using the range the list was loaded with.
                 txtDateFrom.setText(Utils.changeDateFormatmili(calendarFrom.getTimeInMillis()));
                 txtDateTo.setText(Utils.changeDateFormatmili(to.getTimeInMillis()));
 
@@ -136,10 +151,14 @@
         });
     }
     /**
-     * Called on every page-1 response, so each filter reload creates a new layout manager and adds
-     * a scroll listener; the earlier ones stay quiet once their layout manager is gone.
+     * Called on every page-1 response, so each filter reload creates a new layout manager and a
+     * new scroll listener. The previous listener is detached first, so only one listener, whose
+     * page counter starts with the current list, can ask for more pages.
      */
     private void updateScroll() {
+        if (scrollListener != null) {
+            rvWalletTransaction.removeOnScrollListener(scrollListener);
+        }
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvWalletTransaction.setLayoutManager(layoutManager);
@@ -165,15 +184,18 @@
                     {
                         if(once)
                         {
-                            // Cleared before the request; both onResponse and onFailure set it
-                            // back, so exactly one page load is in flight at a time.
+                            // Cleared before the request (getDwLedger clears it as well); the
+                            // answer to the newest request sets it back, so exactly one page load
+                            // is in flight at a time.
                             once = false;
                             // Set before the call so the request body carries the new page, and so
                             // the response takes the append branch.
                             pageNo = nextPage;
                             Log.e("Reach", "= " + pageNo);
                             Log.e("PageSize", "====>" + pageSize);
-                            getDwLedger(txtDateFrom.getText().toString(),txtDateTo.getText().toString());
+                            // The applied range, not the fields, so a range picked but not yet
+                            // applied is never appended to a list loaded for another one.
+                            getDwLedger(activeFromDate, activeToDate);
                         }
 
                     }
@@ -181,17 +203,50 @@
             }
         });
     }
+    /**
+     * Takes the range in the two fields as the applied filter and loads page 1 for it. A request
+     * still waiting for the previous range is cancelled, and its answer, should it still arrive,
+     * is ignored.
+     */
+    private void applyFilter() {
+        activeFromDate = txtDateFrom.getText().toString();
+        activeToDate = txtDateTo.getText().toString();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Resetting to 1 makes the reply replace the whole list instead of appending to what
+        // earlier pages loaded.
+        pageNo = 1;
+        getDwLedger(activeFromDate, activeToDate);
+    }
+
     private void getDwLedger(String fromDate,String toDate) {
 
         showLoading();
+        // Closes the gate for the scroll listener whatever page is asked for, so no next page is
+        // requested while page 1 of a new filter is still loading.
+        once = false;
+        // Captured so the callbacks judge the answer by the page and request they belong to,
+        // not by whatever pageNo holds by the time it arrives.
+        final int requestId = ++requestSerial;
+        final int requestedPage = pageNo;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("LoginId", PreferencesManager.getInstance(context).getLoginId());
         jsonObject.addProperty("PageNo", pageNo);
         jsonObject.addProperty("FromDate",fromDate);
         jsonObject.addProperty("ToDate", toDate);
-        apiServices.GarsaNexLedger(bodyParam(jsonObject)).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> ledgerCall = apiServices.GarsaNexLedger(bodyParam(jsonObject));
+        pendingCall = ledgerCall;
+        ledgerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a request that a newer one replaced touches neither the list, the
+                // gate nor the loader, which now belong to the newer request.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
 
                 try {
@@ -210,7 +265,7 @@
                         // A status of "0", compared case-insensitively, is the only one treated as
                         // carrying rows.
                         if(ledger.getStatus().equalsIgnoreCase("0")){
-                            if (pageNo == 1)
+                            if (requestedPage == 1)
                             {
                                 // Page 1 rebuilds the layout manager, scroll listener, list and
                                 // adapter, discarding rows appended from earlier pages.
@@ -234,7 +289,7 @@
                         else {
                             // pageNo is not rolled back here, so the size check then fails and
                             // paging stops; for example, with pageNo 3 and 60 rows, 60 != 90.
-                            if (pageNo == 1)
+                            if (requestedPage == 1)
                             {rvWalletTransaction.setVisibility(View.GONE);
 
                             }
@@ -252,10 +307,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled or replaced by a newer filter must not roll back the page
+                // number or reopen the gate that the newer request now holds.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
                 // A later page that failed is asked for again at the next scroll
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                     scrollListener.reloadPage();
                 }
                 // Reopened after the rollback, so the next onLoadMore sees the restored pageNo and
